On the device operation entry screen, device types that are not open yet look the same as the working ones, and tapping any of them gives the same anonymous message. Users should see beforehand which types are unavailable, and the message should name the tapped one.

The else branch of `onClick` answers every unmatched button with the fixed text "功能暂未开放！" and returns before any navigation. The message never says which device type it means, and a user only learns that a type is closed by tapping it. The buttons for c1, n2, cp1 and cp2 are the ones that end up there, and `initListener` finishes without giving them any different appearance.

I want to dim those four buttons and keep them clickable. Setting `isEnabled` to false is the obvious alternative, but a disabled view no longer delivers the tap, so the explanation in the toast would be lost. Hiding the buttons would also lose the hint that these types are planned. An `alpha` of 0.5f is enough to set them apart and needs no new drawable or colour. For the message, the tapped view already carries its own label, so I can read its text instead of keeping a second table of names.

Take a cp1 button labelled "CP1", which is probably close to the real label. Today a tap shows "功能暂未开放！"; afterwards it shows "CP1功能暂未开放！". If the view is null, is not a `TextView` or has an empty text, the name becomes an empty string and the message is exactly today's. The template needs braces around `name`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The cost is that the dimmed ids and the branches in `onClick` have to agree, so a comment beside the ids should say that an id leaves the list once its branch exists. A test should pin down that the four buttons have alpha 0.5f and are still clickable, that the light truck stake station button keeps full alpha, and that tapping a closed type shows its label and starts no activity. `WorkFragment` and `MenuUtils` open this screen only by its class, so they need no change.

@@ -52,6 +52,21 @@
             .setOnClickListener { startActivity(Intent(this, LightTruckStakeActivity::class.java)) }
         findViewById<TextView>(R.id.tv_light_truck_stake_station)
             .setOnClickListener { startActivity(Intent(this, LightTruckStakeStationActivity::class.java)) }
+        dimUnopenedButtons()
+    }
+
+    private fun dimUnopenedButtons() {
+        // These ids have no branch in onClick. Take an id out of this list once its branch is
+        // added there. The buttons stay clickable so that a tap still shows the toast.
+        val unopenedIds = intArrayOf(
+            R.id.tv_lock_c1,
+            R.id.tv_lock_n2,
+            R.id.tv_lock_cp1,
+            R.id.tv_lock_cp2
+        )
+        for (id in unopenedIds) {
+            findViewById<TextView>(id).alpha = 0.5f
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +96,9 @@
                 intent.putExtra("lockTypr", "ground")
             }
             else -> {
-                val toast = Toast.makeText(this, "功能暂未开放！", Toast.LENGTH_SHORT)
+                // The label of the tapped button names the device type in the message.
+                val name = (v as? TextView)?.text?.toString().orEmpty()
+                val toast = Toast.makeText(this, "${name}功能暂未开放！", Toast.LENGTH_SHORT)
                 toast.show()
                 return
             }
